Browse tips on ECAD pages leave traces behind. After a change of block or page, the tip listener stays in place until some later event happens to re-check it, so tips can be offered where they do not belong. The highlighted place stays lit when the cursor leaves the drawing, when a drag starts, when tips are taken away, or when another file or page is set. A drag that ends outside the drawing leaves tooltips switched off. Tips should follow the page and block shown, the highlight should go when hovering stops, and tooltips should work again after every drag.

The action has two notions of whether tips apply, and they drift apart. The menu item's enabled state is recomputed on `ONVIEWCHANGED` through `setEnabledByCurrentState()`, while the mouse listener is only re-evaluated in `updateMouseTool()`. The view event handler calls the latter for `ONECADOPTIONSCHANGED` but not for a view change. So when the user steps to a block where tips do not apply, the menu item reacts and the listener does not.

A page change has the same hole. `ONSETPAGE` shares its branch with `ONSETFILE`, and all that branch does is set `visibleTypeNames` to null. Nothing there looks at `canShowTips()`, so a listener installed for an ECAD page stays installed when the next page is something else, until an active-view or options event comes along.

The second half of the problem is the state the listener keeps while hovering. It holds `tipHighlight`, fetched lazily from the 2D controller, and `highlightedEntity`, the place currently lit. Deactivating through `setActive(false)` only unregisters the client area from the tooltip manager; neither field is touched. The highlight is probably cleared only when a later tooltip request finds no place under the cursor, and once the listener is gone no such request arrives.

The drag handling has a similar one-way step. `mouseDragged` unregisters the client area and calls `setEnabled(false)` on the tooltip manager, and only `mouseMoved` calls `setEnabled(true)`. If the button is released outside the client area, no plain move reaches this listener until the cursor returns. The manager is probably Swing's shared one, in which case every tooltip in the application is dead in the meantime. Deactivating the listener in the middle of a drag is worse, because then nothing here switches it back on.

Take a concrete case: the place "R5" is lit on block 0 and the user moves to block 1. Today the view event disables the menu item and ends; `tipMouseListener` is still non-null and `highlightedEntity` is still R5. With the new code the same event also calls `syncMouseTool()`. `shouldInstallTips()` gives false, `installed` is true, the two differ, and `updateMouseTool()` runs with `install` false and a listener present, so it passes its early return and goes on to the removal. That removal should end in `setActive(false)`, which now clears R5. I still want to check that path, since the highlight depends on it.

Going back to block 0 has to work as well. Until now the listener simply never left, so returning needed no handling; once it is taken out on the way to block 1, something must put it back. The same comparison does that: the condition is true, `installed` is false, and `updateMouseTool()` installs it. That is why I compare both directions rather than writing a removal-only branch.

The obvious alternative is to call `updateMouseTool()` directly on every view change. I prefer not to, because view events probably also come from zooming and scrolling, and each call with the condition true would register the listener again. If another tool has taken the same slot in the meantime, a mere zoom would push it out. Comparing first means that an unchanged condition leaves the mouse tool manager alone. The active-view and options events keep calling `updateMouseTool()` exactly as they do now.

For files and pages I drop the highlight object as well as clearing it. It comes from a 2D controller, and a new file or page may well bring a different one, so holding the old object could light places on something no longer shown. `forgetHighlight()` clears and then nulls the field, and the lazy fetch gets a fresh one on the next request. `ONSETTINGFILE` does this before the old file goes, and `ONSETFILE` repeats it in case a hover slipped in between.

I call `syncMouseTool()` for `ONSETPAGE` but not for `ONSETFILE`. The existing comment on `ONSETTINGFILE` says that a later active-view event re-enables the action, and that event already runs `updateMouseTool()`. Asking about the page while a file is only just set gains nothing. I also leave the menu item's enabled state alone on a page event; the task concerns the listener and what it leaves behind.

Clearing must not reach beyond what this listener has lit. `clearTipHighlight()` therefore returns at once when `highlightedEntity` is null, and otherwise calls `set(null)` on the highlight that was used. I cannot rule out that other code shares that highlight object, so an unconditional clear on each exit or drag event could wipe something that is not ours. It also means that a long drag clears once and later drag events find nothing to do.

For the drag I add a flag, `tipsSuspended`, set when the manager is switched off and reset when it is switched on. `mouseReleased` resumes only when the flag is set, so an ordinary click does not touch the tooltip manager. `mouseMoved` keeps resuming unconditionally, as it does today, because it may also be repairing a registration that some other tool has removed. In `setActive(false)` the flag decides whether the manager is enabled again, and the client area is unregistered in either case.

With values: a drag starts over R5 and the button is released outside the client area. Today the manager is left with enabled false and R5 is still lit. Under the new code the first drag event clears R5, switches the manager off and sets `tipsSuspended` to true; the release sets enabled to true, registers the client area and resets the flag. If the drag goes on with another button held, the next drag event simply suspends again.

Two overrides are new on the adapter, `mouseReleased` and `mouseExited`. Like the existing drag and move handlers they do not call the superclass, so I have to check that the adapter's own versions do nothing that matters. Callers are not affected: the companion tool goes through the static accessors for the visible type names, the controller and the tooltip text, and none of those change in name, result or wording.

Tests should pin down the transitions rather than the text. A view event from block 0 to block 1 removes the listener and clears the highlight, the way back installs it, and a view event that changes neither leaves the mouse tool manager untouched. A page event to a non-ECAD page removes it. A drag followed by a release with no move leaves the tooltip manager enabled, and so does deactivation during a drag. Leaving the client area with a place lit calls `set(null)` once, and leaving it with nothing lit does not call it.

@@ -6,6 +6,9 @@
  * attribute marked for browse tips, formatting floating values with profile digit counts. A list
  * of visible entity type names is cached and cleared on file, page and custom-entity changes, and
  * static accessors expose it, the controller and the tooltip text to EcadActionBrowseTipsTool.
+ * The listener is put in or taken out as the page or block changes. Its highlight is cleared when
+ * a drag starts, the cursor leaves the client area, the listener is deactivated or another file
+ * or page is set.
  */
 package com.melsanor.ecadaction;
 
@@ -69,10 +72,12 @@
      */
     public void onViewEvent(VueEvent e) {
         switch (e.getEvent()) {
-        // A view change re-checks enablement; an ECAD options change re-checks the install
+        // A view change may bring another block, so it re-checks enablement and whether the
+        // listener still belongs in place; an ECAD options change re-checks the install
         // condition, which includes the profile's Tooltip flag.
         case VueEvent.ONVIEWCHANGED:
             setEnabledByCurrentState();
+            syncMouseTool();
             break;
         case VueEvent.ONECADOPTIONSCHANGED:
             updateMouseTool();
@@ -87,13 +92,21 @@
             setEnabledByCurrentState();
             break;
         // A new file or page may have different entity types, so the visible type cache is
-        // dropped.
+        // dropped. The highlight belongs to what was shown before, so it is dropped too.
         case VueEvent.ONSETFILE:
+            visibleTypeNames = null;
+            forgetHover();
+            break;
+        // The new page may also be one without tips, or the first one with them.
         case VueEvent.ONSETPAGE:
             visibleTypeNames = null;
-            break;
-        // Disabled while a file is being set; a later active-view event re-enables it.
+            forgetHover();
+            syncMouseTool();
+            break;
+        // Disabled while a file is being set; a later active-view event re-enables it. The
+        // highlight is taken down while the old file is still there.
         case VueEvent.ONSETTINGFILE:
+            forgetHover();
             setEnabled(false);
             break;
 
@@ -260,10 +273,40 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether the listener belongs in the mouse tool manager now: an ECAD page, block 0
+     * and the profile's Tooltip flag on.
+     */
+    private boolean shouldInstallTips() {
+        return canShowTips() && isTooltipEnabled();
+    }
+
+    /**
+     * Brings the listener in line with the install condition after a page or view change. When
+     * the condition is as it was, the mouse tool manager is not touched, so a tool that has
+     * taken the slot in the meantime keeps it.
+     */
+    private void syncMouseTool() {
+        boolean installed = tipMouseListener!=null;
+
+        if (shouldInstallTips() != installed) {
+            updateMouseTool();
+        }
+    }
+
+    /**
+     * Clears the hover highlight, if the listener is installed, and lets go of it.
+     */
+    private void forgetHover() {
+        if (tipMouseListener!=null) {
+            tipMouseListener.forgetHighlight();
+        }
+    }
+
     private void updateMouseTool() {
         // Listener state follows the install condition; nothing is done when it should not be
         // installed and none exists.
-        boolean install = canShowTips() && isTooltipEnabled();
+        boolean install = shouldInstallTips();
 
         if (!install && tipMouseListener==null) {
             return;
@@ -320,10 +363,18 @@
     private class TipMouseListener extends VueMouseToolManager.VueMouseAdapter {
 
         /**
-         * Fetched lazily from the 2D controller on the first tooltip request.
+         * Fetched lazily from the 2D controller on the first tooltip request, and again after
+         * forgetHighlight.
          */
         private Vue2DHighlight tipHighlight=null;
+        /**
+         * The place lit by tipHighlight, or null when this listener has lit nothing.
+         */
         private Vue2DEntity highlightedEntity;
+        /**
+         * True while a drag has the tooltip manager switched off.
+         */
+        private boolean tipsSuspended=false;
 
         public TipMouseListener(VueBean performer) {
             super(performer);
@@ -344,7 +395,14 @@
                 getToolTipManager().registerComponent(getPerformer().getClientArea());
             }
             else {
+                // A drag may still have the tooltip manager switched off, and an inactive
+                // listener would not switch it on again.
+                if (tipsSuspended) {
+                    tipsSuspended = false;
+                    getToolTipManager().setEnabled(true);
+                }
                 getToolTipManager().unregisterComponent(getPerformer().getClientArea());
+                forgetHighlight();
             }
         }
 
@@ -355,17 +413,64 @@
         }
 
         /**
-         * Tooltips are switched off during drags; the next plain move turns them back on and
-         * re-registers the client area.
+         * Tooltips are switched off during drags; the end of the drag or the next plain move
+         * turns them back on and re-registers the client area.
          */
         public void mouseDragged(MouseEvent e) {
+            clearTipHighlight();
+            suspendTips();
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            resumeTips();
+        }
+
+        /**
+         * A drag may end outside the client area, where no plain move follows.
+         */
+        public void mouseReleased(MouseEvent e) {
+            if (tipsSuspended) {
+                resumeTips();
+            }
+        }
+
+        /**
+         * Outside the client area there is no place under the cursor to highlight.
+         */
+        public void mouseExited(MouseEvent e) {
+            clearTipHighlight();
+        }
+
+        private void suspendTips() {
+            tipsSuspended = true;
             getToolTipManager().unregisterComponent(getPerformer().getClientArea());
             getToolTipManager().setEnabled(false);
         }
 
-        public void mouseMoved(MouseEvent e) {
+        private void resumeTips() {
+            tipsSuspended = false;
             getToolTipManager().setEnabled(true);
             getToolTipManager().registerComponent(getPerformer().getClientArea());
+        }
+
+        /**
+         * Clears the highlight only if this listener has lit a place.
+         */
+        private void clearTipHighlight() {
+            if (highlightedEntity==null) {
+                return;
+            }
+            highlightedEntity = null;
+            tipHighlight.set(null);
+        }
+
+        /**
+         * Clears the highlight and drops it, so that the next tooltip request fetches the one
+         * of the 2D controller in use by then.
+         */
+        private void forgetHighlight() {
+            clearTipHighlight();
+            tipHighlight = null;
         }
 
         /**
